The waybill detail screen puts a handover ("揽收") button in the header bar, with its own text, colour and background, but tapping it does nothing. Only the button in the detail area starts the handover. The header button is also shown before the waybill has loaded, and for waybills the server says cannot be handed over.

The header button should work like the detail button: same confirmation dialog, same location-based handover flow. It should appear only once a loaded waybill allows a handover. Until then, or when the load fails, it should stay hidden. The detail button keeps its current behaviour.

Right now initView fetches `btGrab` from `R.id.bt_header_right` and makes it visible. It sets its text to `R.string.home_lanshou`, a colour from `R.color.header_handover` and the `orders_prompt_ls` background. Nothing ever registers a click listener on it. Further down, initView registers the activity as listener for `tvWayToConsignee`, `tvWayToShop`, `btHandover` and the two phone views, but not for `btGrab`. onClick's switch has no case for `R.id.bt_header_right` either. So the header shows an action that is styled as a handover trigger and never responds.

The file's opening comment already says that confirming the header-area button calls handoverWaybill. The code does not back that up. The only path into handoverWaybill is the `R.id.bt_detail` case in onClick. It opens a `TAlertDialog` built on `alert_dialog_confirm_send_verifycode` with the `detail_lanshou_title` and `detail_lanshou_msg` texts, and its confirm button calls handoverWaybill. So the gap is a missing wiring, not a missing flow. Everything a header tap should do already exists behind the detail button.

There is a second problem with the header button as it stands. It is visible from the moment the screen opens. At that point `bean` is still null and the loading animation is running. It also stays visible whatever the server says about the waybill. In message 0, `btHandover` is switched on only when `bean.getCanHandover()==1`; for any other value it keeps the state the layout gives it. If I only attach a listener to `btGrab`, the header would offer a handover for waybills where the detail button is deliberately not enabled, and before anything has loaded at all. The header button has to follow the same `canHandover` rule, not just gain a click handler.

My plan has three parts. The confirmation dialog moves out of the `bt_detail` case into a small private method, showHandoverConfirm. onClick sends both `R.id.bt_detail` and `R.id.bt_header_right` to that method with stacked case labels. I considered copying the dialog code into a second case. This class already repeats itself: the two phone-dialling cases are identical, and case 4 repeats the handoverWaybill steps. A third copy of a thirty-line dialog would only make the two buttons drift apart the first time someone changes a text. One method keeps the confirmation identical for both entry points.

For visibility, initView stops setting `btGrab` to `View.VISIBLE` and instead sets it to `View.GONE` and disabled. Message 0 is the one place where a loaded bean's `canHandover` is examined. There, next to the existing `btHandover` block, a local boolean `canHandover` drives both `btGrab.setEnabled` and `btGrab.setVisibility` (VISIBLE when true, GONE otherwise).

I prefer hiding over only disabling because nothing in these lines gives the header button a disabled look. A visible but disabled header button would look exactly like today's dead one. Hiding it gives the courier a clear signal that the shortcut is not available.

I also considered guarding inside showHandoverConfirm with a check like `bean != null && bean.getCanHandover()==1`. That guard would also change the detail button. Today that button opens the dialog whenever the layout lets it be clicked, and the task says it keeps its behaviour. For the header button the guard is redundant: a view that is GONE and disabled does not deliver clicks. So the rule lives where the bean is read, in message 0, and the shared method stays unconditional.

Now the paths through the handler. On a successful load with a filled bean, message 0 reaches the else branch and sets the header button from `canHandover`. If the body was "{}" on the first load, bean is null. Message 0 then takes the toast-and-finish branch and never reaches the new lines, so the header button stays hidden until the screen closes.

On a failed load, message 1 shows the tap-to-retry state and never touches `btGrab`, so it stays hidden from initView. A successful retry ends in message 0 again, which decides visibility afresh.

If the JSON body is malformed, getDetail swallows the JSONException and sends no message. The button then stays hidden, just as the loading animation keeps running.

After a handover attempt there are three outcomes. Message 2 finishes the activity. Message 3 shows a toast and leaves the button as it was, so the courier can try again from either button. Message 4 offers its own retry dialog and is untouched.

Double submission needs a check. handoverWaybill shows the wait dialog from `Utils.createLoadingDialog` with a final `false` argument, and the handler cancels it when a message arrives. The header button is reached through the same confirmation and the same handoverWaybill, so it behaves exactly like the detail button here. A second tap while a handover is pending is as likely or unlikely as it already is for the detail button. I add nothing specific to the header.

Two concrete examples. Take a waybill whose body has `"canHandover":"1"`. Today the header button is visible from the start and tapping it does nothing; the detail button is enabled and turns white on `login_select`. With the new lines, the header button is hidden while loading. Message 0 shows and enables it, and tapping it opens the same confirmation as the detail button. Confirming there calls handoverWaybill, which zeroes `Constant.lat` and `Constant.lon`, starts the poller, and submits once a fix arrives within 5000 ms.

Now take a body where `canHandover` is missing. getDetail then defaults it to 0. Today the header button is visible and inert. With the new lines, `canHandover` is false in message 0, so the header button is set to GONE and disabled, and the detail button keeps its layout state exactly as before.

Other code is affected in small ways. The new case label needs `R.id.bt_header_right` as a switch constant. It is already referenced through findViewById in initView and sits alongside `R.id.bt_detail` in the same generated id class, so that is fine. The extracted method keeps `dlg2` as a local, now declared final, which is harmless. The other classes in the program only refer to this activity's class to start it, so nothing outside changes. I also correct the opening comment. It now says that confirming after a tap on either the detail button or the header button calls handoverWaybill, so it matches what the code will do.

A test on a device or instrumentation setup should pin down four things. First, with a stubbed detail reply where `canHandover` is 1, the header button is visible and enabled after load, and a tap shows the `detail_lanshou_title` dialog. Second, with `canHandover` 0 or absent, it is GONE. Third, before the reply arrives, and after a failed load (null reply or a BACKFLAG other than "1"), it is GONE. Fourth, cancelling the dialog opened from the header starts no poller and shows no wait dialog, while confirming starts the same flow as the detail button.

@@ -2,8 +2,9 @@
  * Loads one waybill's details from the server, shows them, and lets the courier confirm a handover
  * once a location fix is available. onCreate calls initView, which starts the loading animations
  * and sets up walking-route search, then getDetail; its network callback fills bean and posts a
- * code to handler, which fills the views or shows a tap-to-retry state. Confirming the header-area
- * button calls handoverWaybill, which zeroes Constant.lat/lon, asks the location client for a fix
+ * code to handler, which fills the views or shows a tap-to-retry state. Confirming after a tap on
+ * either the detail button or the header button calls handoverWaybill, which zeroes
+ * Constant.lat/lon, asks the location client for a fix
  * and starts the initTimer poller. The field time links these steps: 0 means no request is
  * pending. Within 5 seconds of time, a fix submits doHandover; after that, message 4 offers a
  * retry.
@@ -194,6 +195,11 @@
 						btHandover.setTextColor(0xffffffff);
 						btHandover.setBackgroundResource(R.drawable.login_select);
 					}
+					// The header button follows the same rule as the detail button: shown and
+					// enabled only for canHandover 1, hidden otherwise.
+					boolean canHandover = bean.getCanHandover()==1;
+					btGrab.setEnabled(canHandover);
+					btGrab.setVisibility(canHandover ? View.VISIBLE : View.GONE);
 
 					// Each phone row is the number view's grandparent, and it is made visible only
 					// when the number is non-empty.
@@ -447,7 +453,10 @@
 		ivBack = (ImageView) findViewById(R.id.iv_header_left);
 		title = (TextView) findViewById(R.id.tv_header_title);
 		btGrab = (Button) findViewById(R.id.bt_header_right);
-		btGrab.setVisibility(View.VISIBLE);
+		// The header shortcut stays hidden and disabled until a loaded waybill allows a handover;
+		// message 0 decides its state.
+		btGrab.setVisibility(View.GONE);
+		btGrab.setEnabled(false);
 		btGrab.setText(R.string.home_lanshou);
 		btGrab.setTextColor(ctx.getResources().getColor(
 				R.color.header_handover));
@@ -514,6 +523,7 @@
 		tvWayToConsignee.setOnClickListener(this);
 		tvWayToShop.setOnClickListener(this);
 		btHandover.setOnClickListener(this);
+		btGrab.setOnClickListener(this);
 		ivShopTel.setOnClickListener(this);
 		ivConsigneeTel.setOnClickListener(this);
 
@@ -648,39 +658,48 @@
 			}
 
 			break;
-        // Asks for confirmation first; only the confirm button starts handoverWaybill.
+        // Both the detail button and the header button ask for confirmation first.
         case R.id.bt_detail:
-            TAlertDialog dlg2 = new TAlertDialog(ctx,
-                    R.layout.alert_dialog_confirm_send_verifycode, false,
-                    false);
-            dlg2.setListener(new HandleViewEvent() {
-                @Override
-                public void handleView(View view) {
-                    ((TextView) view.findViewById(R.id.tv_dialog_title))
-                            .setText(ctx
-                                    .getString(R.string.detail_lanshou_title));
-                    ((TextView) view.findViewById(R.id.tv_number))
-                            .setText(ctx.getString(R.string.detail_lanshou_msg));
-                    view.findViewById(R.id.bt_cancle).setOnClickListener(
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    dlg2.cancel();
-                                }
-                            });
-                    view.findViewById(R.id.bt_confirm).setOnClickListener(
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    dlg2.cancel();
-                                    handoverWaybill();
-                                }
-                            });
-                }
-            });
-            dlg2.show();
+        case R.id.bt_header_right:
+            showHandoverConfirm();
             break;
 		}
+	}
+
+	/**
+	 * Shared by the detail button and the header button: asks the courier to confirm, and only
+	 * the confirm button starts handoverWaybill.
+	 */
+	private void showHandoverConfirm() {
+		final TAlertDialog dlg2 = new TAlertDialog(ctx,
+				R.layout.alert_dialog_confirm_send_verifycode, false,
+				false);
+		dlg2.setListener(new HandleViewEvent() {
+			@Override
+			public void handleView(View view) {
+				((TextView) view.findViewById(R.id.tv_dialog_title))
+						.setText(ctx
+								.getString(R.string.detail_lanshou_title));
+				((TextView) view.findViewById(R.id.tv_number))
+						.setText(ctx.getString(R.string.detail_lanshou_msg));
+				view.findViewById(R.id.bt_cancle).setOnClickListener(
+						new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								dlg2.cancel();
+							}
+						});
+				view.findViewById(R.id.bt_confirm).setOnClickListener(
+						new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								dlg2.cancel();
+								handoverWaybill();
+							}
+						});
+			}
+		});
+		dlg2.show();
 	}
     /**
      * Polls for a location fix every 100 ms after 10 ms. A fix counts only when both Constant.lat
